When the transitions of an issue cannot be loaded, the edit screen stays blank and the user is never told why. This happens when the issue is not stored on the device, when the request fails on the network, when the server's certificate is not trusted, or when the server returns no transition. All four cases look the same: nothing happens. The screen should show a short message naming the reason, and the reason should also be readable from the task itself so that callers and tests can tell the cases apart. Everything that loads successfully should behave exactly as it does today.

Today the background step looks up the issue by its local id, reads its key from the cursor, and asks the REST client for transitions. If the cursor is empty, or the key is null, no request is made and the result stays null. If the request throws IOException or UntrustedCertificateException, the error is logged with "Failed to retrieve transitions" and the result also stays null. The UI step then fills the form only when the context is an IssueEdit and the result carries a non-empty list. Every other outcome quietly does nothing.

The cause of the blank screen is that the background step collapses four different outcomes into one null value. By the time onPostExecute runs, it cannot know whether the issue was missing, the network failed, the certificate was refused, or the server returned an empty list. Logging covers two of these for a developer but leaves the user with an empty form and no explanation.

I want to keep the return type as it is. The caller does nothing beyond executing the task with the local issue id, and changing the generic result type would ripple into anything that subclasses or tests the task. So the reason travels beside the result: a small enum with the values NONE, ISSUE_NOT_FOUND, NETWORK, UNTRUSTED_CERTIFICATE and NO_TRANSITION, held in a field and exposed through a public getter. I prefer an enum over a string message or a stored exception because the UI step needs to branch on it, tests need to compare it exactly, and an exception would not cover the two cases that throw nothing.

The field is written in the background step and read in the UI step. AsyncTask runs those in order and publishes what doInBackground writes to onPostExecute, so a plain field is enough and I don't need volatile. fetchTransitions resets the field to NONE at its start, because it is protected and a test may call it more than once on the same instance even though execute can only run once.

Where each value is set follows the existing branches. The missing-key path gets an else next to the existing issueKey null check, which sets ISSUE_NOT_FOUND. Each catch keeps its log line unchanged and adds the matching value. I don't detect the empty list in the background step. Instead, applyFirstTransition works out whether the result has a transition, using the same three conditions it already tests, and sets NO_TRANSITION itself when nothing else went wrong. That way a test that feeds applyFirstTransition a hand-built empty result gets the same verdict as a real run, and the check lives in one place.

The message is shown with Toast. It is part of the platform, needs only the Context the task already holds, and doesn't block the screen. The texts are plain literals, matching the log text already in the file. The network case reuses "Failed to retrieve transitions" so the user sees the same words a developer sees in the log. I show the message whatever kind of context was passed, because a failure is worth reporting anywhere. Populating fields and setting the title still happen only for an IssueEdit, and only when there was no failure.

The success path must not change. With a non-empty list, failure stays NONE, the first transition is taken, its fields are populated and its name becomes the title, exactly as now. A result whose list is null is treated like an empty one, as the existing comment says. I extend that comment to say that this case is now reported rather than silently ignored. The file's header comment says the UI step ignores the null result, which will no longer be true, so I reword it. The method comment of fetchTransitions gains a sentence saying where the reason for a null result can be read.

Take local issue id 42 with no row in the provider. Today the cursor is empty, issueKey stays null, the task returns null and the form stays empty with no feedback. With the new lines the return value is still null, getFailure() returns ISSUE_NOT_FOUND, and the user sees "Issue not found on this device". Now take an issue whose key resolves but whose request throws IOException. Today the error is logged and nothing else happens. Afterwards the same log line is written, getFailure() returns NETWORK, and the toast reads "Failed to retrieve transitions". If the server answers with an empty transitions list, the form stays untouched as before, but the toast reads "No transition available for this issue" and the failure becomes NO_TRANSITION.

One edge remains. If the REST client returns null without throwing, the UI step sees no transition and reports NO_TRANSITION. That seems right, because from the user's point of view there is nothing to apply. The switch in the message method uses default for NO_TRANSITION, so a value added to the enum later still produces some text instead of nothing.

A test should pin down each value. A missing issue row should give ISSUE_NOT_FOUND and no call to the client. An IOException should give NETWORK, and an UntrustedCertificateException should give UNTRUSTED_CERTIFICATE. Calling applyFirstTransition with null, with a null list and with an empty list should each give NO_TRANSITION. A non-empty list should leave NONE and call populateFields and setTitle with the first transition's data. A second call to fetchTransitions after a failed one should start again from NONE.

@@ -2,8 +2,8 @@
  * Loads the transitions of one issue in the background. When the context is an IssueEdit screen,
  * it fills that form with the fields of the first transition and uses the transition's name as the
  * title. The issue is looked up by local id to get its key, and the REST client is then asked for
- * transitions by key and project id. Network and certificate failures are logged and yield null,
- * which the UI step ignores.
+ * transitions by key and project id. Network and certificate failures are logged and yield null.
+ * Whenever the form cannot be filled, the UI step shows a short message saying why.
  */
 package eu.torveren.client4jira.task;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import eu.torveren.client4jira.IssueEdit;
 import eu.torveren.client4jira.json.JsonIssueTransitions;
@@ -29,6 +30,19 @@
    private final Context context;
    private final long accountId;
    private final long projectId;
+   private Failure failure = Failure.NONE;
+
+   /**
+    * Why the last run left the form empty. Written by the background step and read by the UI step,
+    * which AsyncTask runs in order.
+    */
+   public enum Failure {
+      NONE, ISSUE_NOT_FOUND, NETWORK, UNTRUSTED_CERTIFICATE, NO_TRANSITION
+   }
+
+   public Failure getFailure() {
+      return failure;
+   }
 
    public LoadTransitionsTask(Context context, long accountId, long projectId) {
       this.accountId = accountId;
@@ -43,10 +57,12 @@
 
    /**
     * params[0] is the local issue id. Returns null when the issue row is missing or has no key, or
-    * when the request throws IOException or UntrustedCertificateException.
+    * when the request throws IOException or UntrustedCertificateException. The reason for a null
+    * result is kept and can be read with getFailure().
     */
    protected JsonIssueTransitions fetchTransitions(Long... params) {
       JsonIssueTransitions result = null;
+      failure = Failure.NONE;
 
       ContentResolver cr = context.getContentResolver();
       JiraRestClient jira = AppUtils.loadAccount(context, cr, accountId);
@@ -67,9 +83,13 @@
             result = jira.getTransitionById(issueKey, projectId);
          } catch (IOException e) {
             JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            failure = Failure.NETWORK;
          } catch (UntrustedCertificateException e) {
             JiraLog.errorWithThrowable("Failed to retrieve transitions", e);
+            failure = Failure.UNTRUSTED_CERTIFICATE;
          }
+      } else {
+         failure = Failure.ISSUE_NOT_FOUND;
       }
       return result;
    }
@@ -83,11 +103,41 @@
       super.onPostExecute(result);
 
       // Only the first transition is used. A null result, a null list or an empty list leaves the
-      // form untouched.
-      if (context instanceof IssueEdit && result != null && result.transitions != null && !result.transitions.isEmpty()) {
+      // form untouched and is reported as having no transition.
+      boolean hasTransition = result != null && result.transitions != null && !result.transitions.isEmpty();
+      if (failure == Failure.NONE && !hasTransition) {
+         failure = Failure.NO_TRANSITION;
+      }
+      if (failure != Failure.NONE) {
+         showFailure();
+         return;
+      }
+      if (context instanceof IssueEdit) {
          JsonTransition trans = result.transitions.get(0);
          ((IssueEdit) context).populateFields(trans.fields.entrySet());
          ((IssueEdit) context).setTitle(trans.name);
       }
    }
+
+   /**
+    * Tells the user why the transition form stays empty.
+    */
+   private void showFailure() {
+      String message;
+      switch (failure) {
+         case ISSUE_NOT_FOUND:
+            message = "Issue not found on this device";
+            break;
+         case NETWORK:
+            message = "Failed to retrieve transitions";
+            break;
+         case UNTRUSTED_CERTIFICATE:
+            message = "The server certificate is not trusted";
+            break;
+         default:
+            message = "No transition available for this issue";
+            break;
+      }
+      Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+   }
 }
